A session card's badge and delete tap depend on more than the session it shows. When the course is confirmed, binding a mentor's own session leaves the badge as the card last had it, so a reused card can show or hide it by accident. The delete tap reports the row number from bind time, which can be wrong once rows shift.

Rework the binding so each card follows from its session and course alone: no badge on confirmed courses, delete reporting the current row, and delete or badge taps on a card without a current row ignored. Everything else should look the same.

The binding code treats the status badge asymmetrically. If the session's mentor matches the stored "userID", the badge becomes visible when course.isPublish() is not "confirm", and nothing at all happens when it is. If the mentor does not match, the badge becomes GONE. That leaves one combination, own session on a confirmed course, where the card keeps whatever visibility it already has.

In a RecyclerView that is a real hole, because a card is reused for many sessions. Say the stored user is "7" and the course is confirmed. A card bound first to a session whose mentor is "12" gets a hidden badge, and if it is then reused for a session of mentor "7" the badge stays hidden. A freshly inflated card bound to the same session shows whatever the layout starts with. Two cards for equal data can therefore differ.

The reverse also happens. Suppose isPublish() returns "pending" on the first bind, so the mentor's badge is VISIBLE, and the same course object later returns "confirm". Rebinding that card takes the mentor path, skips the inner condition, and the badge remains on screen. The existing comment says the badge is made visible only while the course is not confirmed, so I read hidden as the intended answer and set it explicitly.

With the new condition the badge is VISIBLE when the user is the mentor and isPublish() is not "confirm", and GONE in every other case. For mentor "7" on a confirmed course that gives GONE whatever the card did before. For mentor "7" on an unconfirmed course it is still VISIBLE, and for anyone else still GONE. The course is still only consulted after the mentor matches, because the && keeps that order.

The delete button has correct results today but reaches them in a roundabout way. It is hidden in the non-mentor branch, hidden again a few lines later for everyone, and then possibly shown inside the pending branch or the reject branch, each with the same long condition. The mentor comparison is spelled out three times in one method. Anyone changing the ownership rule has to find all three, and the hole in the badge is the sort of thing that hides in such a layout.

So I give the two questions one home each: whether the user is the session's mentor, and whether the session may be deleted here. The second keeps the present rule exactly: the status is "pending" or "reject", getPeriodMentorId equals courseId, and the user is the mentor. I keep the status test first on purpose. At present getPeriodMentorId is only compared for those two statuses, and an accepted session may well carry no such value, so evaluating it earlier could introduce a failure that does not exist now.

The price, stage, book and educational-field rows are all the same decision: show the text through changeNumberStr, or hide the row. They already set both outcomes, so they are not broken, but they repeat the show-or-hide pair four times in the method I am trying to make plainly complete. One small method taking the TextView and the value states it once, and an empty value means hidden.

Price needs a little care, since its hiding value is "0" and not the empty string. I translate "0" to an empty value and otherwise append the currency suffix after splitNumber. A price of "0" is hidden before and after. An empty price string is still shown, because the suffix makes the value non-empty, which matches the current behaviour. Quietly hiding it would be a different decision and is not wanted here.

I leave the reject message out of that shared method. Today a rejected session makes tvDissSession visible whatever its message contains, and sending it through the empty-means-hidden rule would change that for an empty message. Its default of GONE on every bind stays, followed by the reject branch turning it on. The badge texts and backgrounds also stay in their three branches, where they read clearly once the delete conditions are gone from them.

The delete tap has a different kind of staleness. The listener receives item.getId() together with the position argument of the bind call. Take three sessions A, B and C at rows 0, 1 and 2. If A goes away through notifyItemRemoved(0), RecyclerView shifts the other cards without binding them again. Tapping delete on B then passes B's id with 1, which is now C's row. If the receiver uses the number to drop an entry from its list, it probably drops the wrong one.

Asking the holder for getAdapterPosition() when the tap arrives gives 0 for B in that example, and the id is still B's because it comes from the bound item. The alternative would be to make the screen call notifyDataSetChanged after each removal, but that puts the burden on the caller and loses the row animation. ShowCourseSessionsActivity passes itself as the listener, and both the signature and the argument order of onDeleteSessionListener stay as they are, so it needs no change.

getAdapterPosition() can answer NO_POSITION, for instance while a removed card is still animating out or between a full data change and the next layout. Passing -1 on would be worse than the stale number, so I ignore the tap in that state. The user can simply tap again once the list has settled. The card tap itself sends only the id, so it has no stale row to mend.

The badge tap looks its session up in mDataset by getLayoutPosition(), which is the row as of the last layout. If the list has just shrunk from three entries to two, a tap on the last card before the next layout asks for index 2, and the check that size is above zero does not stop it. I use the same current-row lookup there, ignore a missing row, and compare the row with the list size. That comparison also covers the empty list, and the null check stays. A rejected session still shows its reject_message in the snackbar.

A test should bind one holder twice in a confirmed course, first to another mentor's session and then to the user's own, and expect GONE both times, then flip an unconfirmed course to "confirm" and expect the visible badge to go. It should cover delete for pending, reject and accepted sessions with matching and differing courseId, and price "0" against "1500". Finally, it should remove the first row with notifyItemRemoved and check that deleting the next card reports its own id with row 0.

@@ -59,42 +59,30 @@
 	@Override
 	public void onBindViewHolder(final ViewHolderUser vh, final int position) {
 		final SessionItem item = mDataset.get(position);
-		// For the session's mentor, the badge is made visible only while the course's isPublish()
-		// is not "confirm". For anyone else, both the badge and the delete button are hidden.
-		if (item.getMentorId().equals(AppController.preferences.getString("userID", ""))) {
-			if (!"confirm".equals(course.isPublish())){
-				vh.status.setVisibility(View.VISIBLE);
-			}
-		} else {
-			vh.status.setVisibility(View.GONE);
-			vh.btnDelete.setVisibility(View.GONE);
-		}
+		// The badge is for the session's mentor, and only while the course's isPublish() is not
+		// "confirm". Both outcomes are set, so a recycled card never keeps an earlier answer.
+		boolean showBadge = isMentorOf(item) && !"confirm".equals(course.isPublish());
+		vh.status.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
 		Glide.with(activity).load(item.getImage()).error(R.drawable.logo).into(vh.image);
 
 		vh.title.setText(item.getName());
 		vh.desc.setText(item.getDesc());
-		// Delete is hidden on every bind so a recycled card starts without it; only the pending
-		// and reject branches below can show it again.
-		vh.btnDelete.setVisibility(View.GONE);
+		// Delete is decided in full on every bind. The reject message starts hidden, and only the
+		// reject branch below can show it again.
+		vh.btnDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 		vh.tvDissSession.setVisibility(View.GONE);
 
-        // A price of exactly "0" hides the row. Any other string is formatted by
-        // BaseClass.splitNumber, given the currency suffix and passed through changeNumberStr.
-        if (!item.getPrice().equals("0")) {
-            vh.Price.setVisibility(View.VISIBLE);
-            vh.Price.setText(BaseClass.changeNumberStr(BaseClass.splitNumber(item.getPrice())+" تومان", true));
-        }else {vh.Price.setVisibility(View.GONE);}
-
-		// Delete is shown only to the session's mentor, for "pending" or "reject" sessions whose
-		// getPeriodMentorId equals the courseId given to the constructor. Any other status is
-		// shown as accepted.
+		// A price of exactly "0" becomes an empty value, which hides the row. Any other string is
+		// formatted by BaseClass.splitNumber and given the currency suffix.
+		String price = item.getPrice().equals("0") ? "" : BaseClass.splitNumber(item.getPrice())+" تومان";
+		bindRow(vh.Price, price);
+
+		// Any status other than "pending" or "reject" is shown as accepted.
 		if (item.isStatus().equals("pending")){
-		    if(item.getPeriodMentorId().equals(courseId) && item.getMentorId().equals(AppController.preferences.getString("userID", "")))vh.btnDelete.setVisibility(View.VISIBLE);
             vh.status.setText("وضعیت :در انتظار تایید");
 			vh.status.setBackground(activity.getResources().getDrawable(R.drawable.pending_cource_bac));
 		}else if (item.isStatus().equals("reject")){
-            if(item.getPeriodMentorId().equals(courseId) && item.getMentorId().equals(AppController.preferences.getString("userID", "")))vh.btnDelete.setVisibility(View.VISIBLE);
             vh.status.setText("وضعیت :"+"ردشد");
 			vh.tvDissSession.setVisibility(View.VISIBLE);
 			vh.tvDissSession.setText(BaseClass.changeNumberStr(item.getReject_message(), true));
@@ -105,30 +93,22 @@
 		}
 		// Stage, book and educational-field rows each hide when their value is the empty string,
 		// so a recycled card does not keep the previous session's text.
-		if (!item.getStage().getValue().equals("")) {
-			vh.Paye.setVisibility(View.VISIBLE);
-			vh.Paye.setText(BaseClass.changeNumberStr(item.getStage().getValue(), true));
-		}else {vh.Paye.setVisibility(View.GONE);}
-		if (!item.getBook().getValue().equals("")) {
-			vh.Lesson.setVisibility(View.VISIBLE);
-			vh.Lesson.setText(BaseClass.changeNumberStr(item.getBook().getValue(), true));
-		}else {vh.Lesson.setVisibility(View.GONE);
-		}
-		if (!item.getEducationalFieldId().getValue().equals("")) {
-			vh.Reshte.setVisibility(View.VISIBLE);
-			vh.Reshte.setText(BaseClass.changeNumberStr(item.getEducationalFieldId().getValue(), true));
-		}else {vh.Reshte.setVisibility(View.GONE);
-		}
+		bindRow(vh.Paye, item.getStage().getValue());
+		bindRow(vh.Lesson, item.getBook().getValue());
+		bindRow(vh.Reshte, item.getEducationalFieldId().getValue());
 		
 
 
-		// The id goes with the position captured at bind time; if rows shift without a rebind,
-		// that position can differ from the row's current one.
+		// The id goes with the row's position at tap time, since rows can shift without a rebind.
+		// A card that has no current row, such as one being removed, ignores the tap.
 		vh.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//  کک زدن روی دکمه پاک کردن جلسه
-				listener.onDeleteSessionListener(item.getId(), position);
+				int current = vh.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.onDeleteSessionListener(item.getId(), current);
+				}
 			}
 		});
 
@@ -149,6 +129,35 @@
 	}
 
 	/**
+	 * Whether the stored "userID" preference matches the session's mentor.
+	 */
+	private boolean isMentorOf(SessionItem item) {
+		return item.getMentorId().equals(AppController.preferences.getString("userID", ""));
+	}
+
+	/**
+	 * Whether the delete button shows: only to the session's mentor, for "pending" or "reject"
+	 * sessions whose getPeriodMentorId equals the courseId given to the constructor.
+	 */
+	private boolean canDelete(SessionItem item) {
+		boolean undecided = item.isStatus().equals("pending") || item.isStatus().equals("reject");
+		return undecided && item.getPeriodMentorId().equals(courseId) && isMentorOf(item);
+	}
+
+	/**
+	 * Shows the value, passed through changeNumberStr, or hides the row when the value is the
+	 * empty string.
+	 */
+	private void bindRow(TextView row, String value) {
+		if (value.equals("")) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(BaseClass.changeNumberStr(value, true));
+	}
+
+	/**
 	 * A non-static inner holder, so its badge click handler can read the adapter's mDataset.
 	 */
 	class ViewHolderUser extends RecyclerView.ViewHolder {
@@ -174,14 +183,17 @@
 			Paye = v.findViewById(R.id.Paye);
 			Reshte = v.findViewById(R.id.Reshte);
             Price=v.findViewById(R.id.Price);
-			// The row is looked up by getLayoutPosition() at tap time, and reject_message is shown
-			// only for a "reject" session. The null and size checks skip a missing or empty list.
+			// The row is looked up by getAdapterPosition() at tap time, and reject_message is shown
+			// only for a "reject" session. The checks skip a missing list and a card that has no
+			// current row in it.
 			status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mDataset!=null && mDataset.size()>0) {
-						if (mDataset.get(getLayoutPosition()).isStatus().equals("reject")) {
-							AppController.showSnack(AppController.gContext, v, mDataset.get(getLayoutPosition()).reject_message);
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && mDataset!=null && current < mDataset.size()) {
+						SessionItem item = mDataset.get(current);
+						if (item.isStatus().equals("reject")) {
+							AppController.showSnack(AppController.gContext, v, item.reject_message);
 						}
 					}
 				}
